The glass sphere can only sit in the exact middle of the picture. Radius, refractive index and aspect ratio are all adjustable, but there is no way to put the ball over a subject on the left or near the top, or to slide it across the frame. Callers should be able to choose where its centre lies, in texture coordinates. The ball must stay round there, still show the picture turned over, and leave black around it. Anyone who does not choose a position must get the same picture as today.

The fragment shader has the position of the ball written into it. It scales the y offset around 0.5, measures the distance from vec2(0.5), and subtracts vec2(0.5) again when it builds the normal. Nothing on the Java side can influence any of those three, because setUniforms passes no position at all. The limit is therefore simply a constant that stands where a parameter belongs.

I want a centre made of two public floats, both 0.5 by default, sent to the shader as one vec2 uniform. That matches how the other settings work here: a public field, a setter, and a value read again each time setUniforms runs, so a caller can change the position between frames. A single setter for both coordinates seems right, since a position is nearly always chosen as a pair, and the fields remain there for anyone who wants to move along one axis only.

All three uses of 0.5 in the geometry have to move together. The easy one to miss is the pivot of the aspect correction. Take a centre of (0.5, 0.3), an aspectRatio of 2 and a pixel at (0.5, 0.4). Scaling around the chosen centre gives an adjusted y of 0.5 and a distance of 0.2, which is the true offset of 0.1 doubled. If the pivot stayed at 0.5, the adjusted y would be 0.3 and the distance 0, so the ball would appear somewhere other than where the caller put it. With the pivot on the centre, centerY is a plain texture coordinate and callers need not correct it for aspect themselves.

The last 0.5, in the texture lookup, is a different thing and should stay. There the refracted direction is mapped from -1 to 1 into 0 to 1, which has nothing to do with where the ball sits. I did consider sampling around the ball's own centre, so that it would magnify what lies behind it. But the refracted vector has at most unit length, so the present mapping can never leave the texture, while an offset lookup could run past the edge as soon as the ball approaches a border. Keeping the mapping means the ball carries the same turned-over view wherever it goes, and the comment above the shader should say so.

A worked case helps. Take a radius of 0.25, a refractiveIndex of 0.71 and an aspectRatio of 1. Today the pixel at (0.7, 0.5) lies 0.2 from the middle, z is 0.15, the normal is (0.8, 0, 0.6), and the lookup lands at about (0.341, 0.5). With the centre set to (0.3, 0.5), that same pixel is 0.4 away, beyond the radius, and comes out as zero. The pixel at (0.5, 0.5) now has the offset of 0.2 and gets the lookup at about (0.341, 0.5), while the pixel at (0.3, 0.5) looks straight through to (0.5, 0.5).

For callers who never touch the position, the uniform holds 0.5 in both components and each expression has the same form as now, with the constant replaced by an equal value. I prefer that to tidying the arithmetic into a bare offset, which would be shorter but could round differently right at the rim. FilterUtils builds this filter and sets only the refractive index, radius and aspect ratio, so it keeps its centred ball without any change.

I see no reason to clamp the coordinates. A centre near or past the border just leaves part of the ball in the frame, or none of it, which is exactly what an animation sliding it in from the side needs. The normal stays well defined too: at the ball's centre the offset is zero but z equals r, and r has a floor of 0.0001. The field comment should mention that values outside 0 to 1 are allowed.

One thing still has to be checked. The shader text is public, so code that compiled it separately and set the uniforms by hand would now leave the new one at zero, putting the ball in a corner. That is probably not done anywhere, since the filter supplies its own uniforms. The file and class comments also promise a ball in the middle, so they need to describe the default rather than a fixed rule.

A test that renders a small gradient texture should pin down three things: the default output equals that of an explicit centre of (0.5, 0.5); a shifted centre moves the same disc by the same amount, black outside it; and with an aspectRatio other than 1 and an off-middle centerY, the pixel at the chosen centre still samples the middle of the picture. The last of these guards the pivot.

@@ -1,6 +1,7 @@
 /*
- * Shows a refracting glass ball in the middle of each frame in one fragment pass. For each pixel
- * the shader scales the y offset by aspectRatio and measures the distance from the centre. It
+ * Shows a refracting glass ball in each frame in one fragment pass. The ball sits in the middle
+ * unless setCenter moves it. For each pixel the shader takes the offset from the ball's centre,
+ * scales its y part by aspectRatio and measures the distance. It
  * builds a sphere normal from that offset and the height z, then refracts a ray pointing into the
  * screen through it. It samples where the refracted xy lands, mapped from -1 to 1 into 0 to 1.
  * Pixels beyond radius are multiplied by 0, alpha included.
@@ -10,9 +11,10 @@
 import android.opengl.GLES20;
 
 /**
- * Shows the picture through a glass sphere at the centre: inside radius the picture is refracted
- * (and so turned upside down), outside it is black. aspectRatio corrects y so the sphere stays
- * round.
+ * Shows the picture through a glass sphere, by default in the middle of the frame: inside radius
+ * the picture is refracted (and so turned upside down), outside it is black. aspectRatio corrects
+ * y so the sphere stays round. Moving the sphere does not change the view inside it, which always
+ * has the middle of the picture at its centre.
  */
 public class SphereRefractionFilter extends ShaderFilter {
     /**
@@ -25,6 +27,16 @@
      */
     public float refractiveIndex = 0.71f;
     public float aspectRatio = 1f;
+    /**
+     * Horizontal centre of the sphere in texture coordinates, 0 to 1 across the picture. It may
+     * lie outside that range, which leaves only part of the sphere, or none of it, in the frame.
+     */
+    public float centerX = 0.5f;
+    /**
+     * Vertical centre of the sphere in texture coordinates. aspectRatio scales the distance from
+     * it, not the centre itself.
+     */
+    public float centerY = 0.5f;
 
     public SphereRefractionFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -35,6 +47,7 @@
         GLES20.glUniform1f(getUniformLocation("radius"), radius);
         GLES20.glUniform1f(getUniformLocation("refractiveIndex"), refractiveIndex);
         GLES20.glUniform1f(getUniformLocation("aspectRatio"), aspectRatio);
+        GLES20.glUniform2f(getUniformLocation("center"), centerX, centerY);
     }
 
     public void setRadius(float radius) {
@@ -49,6 +62,15 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Moves the sphere. Both values are texture coordinates; (0.5, 0.5) is the middle of the
+     * picture.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
     public final static String VERTEX_SHADER = "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -58,9 +80,11 @@
             "}\n";
 
     /**
-     * At the centre the offset is 0, z = r and the normal is (0, 0, 1), so the ray passes straight
-     * through and samples (0.5, 0.5). Moving outward tilts the normal, which pushes the sample
-     * toward the opposite side, turning the picture over.
+     * At the sphere's centre the offset is 0, z = r and the normal is (0, 0, 1), so the ray passes
+     * straight through and samples (0.5, 0.5), wherever the sphere sits. Moving outward tilts the
+     * normal, which pushes the sample toward the opposite side, turning the picture over. The
+     * sample position depends only on the refracted direction, so it stays within 0 to 1 even for
+     * a sphere near the border.
      */
     public final static String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -68,13 +92,14 @@
             "uniform float radius;\n" +
             "uniform float refractiveIndex;\n" +
             "uniform float aspectRatio;\n" +
+            "uniform vec2 center;\n" +
             "void main() {\n" +
-            "    vec2 adjusted = vec2(textureCoordinate.x, (textureCoordinate.y - 0.5) * aspectRatio + 0.5);\n" +
-            "    float dist = distance(vec2(0.5), adjusted);\n" +
+            "    vec2 adjusted = vec2(textureCoordinate.x, (textureCoordinate.y - center.y) * aspectRatio + center.y);\n" +
+            "    float dist = distance(center, adjusted);\n" +
             "    float within = step(dist, radius);\n" +
             "    float r = max(radius, 0.0001);\n" +
             "    float z = r * sqrt(max(1.0 - (dist / r) * (dist / r), 0.0));\n" +
-            "    vec3 normal = normalize(vec3(adjusted - vec2(0.5), z));\n" +
+            "    vec3 normal = normalize(vec3(adjusted - center, z));\n" +
             "    vec3 refracted = refract(vec3(0.0, 0.0, -1.0), normal, refractiveIndex);\n" +
             "    vec4 color = texture2D(inputTexture, (refracted.xy + 1.0) * 0.5);\n" +
             "    gl_FragColor = color * within;\n" +
